The user-master record hands its identity to child objects in four places, and each writes the logic out by hand. The two builders that create a new language child and a new sub-app child copy the same four identity fields in the same order. The only difference is where the company code comes from. The two list getters link every row to the record's identity through index loops that fetch the list again on every pass. This repetition makes it easy for the copies to drift apart. Each builder should say only what is particular to it, and every child must receive exactly the same values as today.

The record has two ways of giving children its identity. The first is linking: getUserLanguageList and getSubAppUserList walk their rows and hand each one this record's own userIdentify reference. The second is copying: getUserLanguage and getSubAppUser create a fresh UserIdentify and fill it with values. Each of these is written twice, and the duplicates differ in ways that are easy to miss.

In the builders, the copy always runs in the same order: setCompanyCd, then setLastUpdDate from this.lastUpdDate, then setSectionCd and setUserId from the record's identify. The only deliberate difference is the first value. getUserLanguage takes the company code from getCompanySummary(), and getSubAppUser takes it from this.userIdentify. Both methods carry a comment that points out this contrast, and that comment is the one piece of knowledge a reader needs. Right now it is buried among four identical setter calls. The note that section code and user id are copied by value, so later changes don't reach the child, sits only in getUserLanguage, although it is just as true of getSubAppUser.

I want one private method in the class that builds a child identify from a given company code. The method does the three shared copies, and the comment about copying by value lives there. I'll put it after downloadData at the end of the class, so it doesn't sit between the public builders. Each builder then passes in its own company code, and that is exactly the line its existing comment talks about. The comments on where the company code comes from stay next to the call. The copying note moves into the helper, where it now covers both builders.

I considered having the helper read the company code itself, with a boolean choosing between companySummary and userIdentify. A flag like that hides the one real difference inside the helper, and that difference is the thing the comments want the reader to see. Passing the value in keeps the choice at the call site. I also considered letting getSubAppUser call getUserLanguage and take its identify, but that would switch the sub-app child to the company-summary code and change results. The helper must not do that.

The order of evaluation stays the same. In getUserLanguage the new UserLanguage is still created first. The company code is then read from getCompanySummary() as the helper's argument, before any identify value is read, just as the original setCompanyCd call came first. The helper then reads lastUpdDate, section code and user id in the original order. A null companySummary still throws NullPointerException at the same point. After that, getUserLanguage sets the user name, the language from companySummary and the shared RegistInfo unchanged. In getSubAppUser, the identify passed to setUserIdentify has the same four values as before. The helper keeps the old calls in the same form, this.getUserIdentify() for section and user and this.lastUpdDate for the date, so nothing about which object is read changes.

Here is an example. Say companySummary has company code "C01", the record's identify holds company "C02", section "S1" and user "U1", and lastUpdDate is "X". Today getUserLanguage returns a child whose identify reads C01, X, S1, U1, and getSubAppUser returns C02, X, S1, U1. With the helper, the language child gets C01, X, S1, U1 and the sub-app child gets C02, X, S1, U1. Each call still returns a fresh UserIdentify, so changing the record's section to "S2" afterwards leaves both children at S1, as before.

The list getters are the second kind of duplication. Each uses an index loop that calls getUserLanguageList() or getSubAppUserList() twice per pass, once for size and once for get(i), and then sets the identify on the element. A for-each over the list says the same thing directly: every row gets this.userIdentify. The element type is probably UserLanguage and SubAppUser, since those rows accept setUserIdentify and the builders produce exactly those types. I should still confirm that the two list accessors are typed generically, so the enhanced loop compiles without casts.

The behaviour of the getters stays the same. An empty list skips the loop and returns the container unchanged. A list of three rows ends with all three holding the same UserIdentify instance. Every call re-links, and the same mutable container is returned, so the existing comments about re-linking and late-added rows remain true. One small difference is that the for-each uses an iterator, so a structural change to the list during the loop would fail fast rather than behave oddly. Nothing in the loop body changes the list, because setting the identify on an element doesn't touch the list.

Nothing outside the class needs to change. The helper is private, and every public signature stays as it is. Callers that do getUserLanguage().getLanguageInd().setLanguageInd(...) still get a fresh child with a non-null LanguageInd. Callers that set the company code and language on getCompanySummary() before building still see those values in the child. The comment on getLastUpdDate, which says both builders copy this.lastUpdDate rather than the identify's own date, remains accurate because the helper does exactly that.

A test should set different company codes in companySummary and userIdentify. It should check that getUserLanguage and getSubAppUser each carry their own source, and that both carry lastUpdDate, section code and user id. It should change the record's identify after building and check that the children keep the old values. For the lists, it should add two rows, call the getter, and assert that both rows hold the same instance as getUserIdentify(). It should also check that an empty list comes back untouched.

@@ -316,9 +316,8 @@
     // Every entry is re-linked on each call, and all entries get the same reference. For example,
     // with three languages all three share one UserIdentify, so a key change through any one of
     // them shows in all. An empty list is returned unchanged.
-    for (int i = 0; i < this.userLanguageList.getUserLanguageList().size(); i++) {
-      this.userLanguageList.getUserLanguageList().get(i)
-          .setUserIdentify(this.userIdentify);
+    for (UserLanguage userLanguage : this.userLanguageList.getUserLanguageList()) {
+      userLanguage.setUserIdentify(this.userIdentify);
     }
     // The same mutable container is returned, so rows added by the caller are linked only on the
     // next call to this getter.
@@ -410,9 +409,8 @@
   public SubAppUserList getSubAppUserList() {
     // Same linking as getUserLanguageList: each sub-app entry gets this record's userIdentify
     // reference on every call, and an empty list returns unchanged.
-    for (int i = 0; i < this.subAppUserList.getSubAppUserList().size(); i++) {
-      this.subAppUserList.getSubAppUserList().get(i)
-          .setUserIdentify(this.userIdentify);
+    for (SubAppUser subAppUser : this.subAppUserList.getSubAppUserList()) {
+      subAppUser.setUserIdentify(this.userIdentify);
     }
     return this.subAppUserList;
   }
@@ -816,15 +814,10 @@
   public UserLanguage getUserLanguage() {
     // Builds a new object on each call. The result is not added to userLanguageList.
     UserLanguage userLanguage = new UserLanguage();
-    UserIdentify userIdentify = new UserIdentify();
     // The company code comes from companySummary here, while getSubAppUser and downloadData take
     // it from userIdentify. The two can differ if they are not kept in step.
-    userIdentify.setCompanyCd(this.getCompanySummary().getCompanyCd());
-    userIdentify.setLastUpdDate(this.lastUpdDate);
-    userIdentify.setSectionCd(this.getUserIdentify().getSectionCd());
-    // The section code and user id are copied as values into a new UserIdentify, so later changes
-    // to this record's identify do not reach the returned child.
-    userIdentify.setUserId(this.getUserIdentify().getUserId());
+    UserIdentify userIdentify =
+        this.createChildIdentify(this.getCompanySummary().getCompanyCd());
     userLanguage.setUserName(this.getUserName());
     userLanguage.setUserIdentify(userIdentify);
     LanguageInd languageInd = new LanguageInd();
@@ -847,14 +840,10 @@
   public SubAppUser getSubAppUser() {
     // Builds a new object with only its identify filled in. It is not added to subAppUserList.
     SubAppUser subAppUser = new SubAppUser();
-    UserIdentify userIdentify = new UserIdentify();
     // The company code is read from userIdentify, unlike getUserLanguage, which reads it from
     // companySummary.
-    userIdentify.setCompanyCd(this.userIdentify.getCompanyCd());
-    userIdentify.setLastUpdDate(this.lastUpdDate);
-    userIdentify.setSectionCd(this.getUserIdentify().getSectionCd());
-    userIdentify.setUserId(this.getUserIdentify().getUserId());
-    subAppUser.setUserIdentify(userIdentify);
+    subAppUser.setUserIdentify(
+        this.createChildIdentify(this.userIdentify.getCompanyCd()));
 
     return subAppUser;
 
@@ -918,4 +907,23 @@
     return downloadList.toArray(strings);
   }
 
+  /**
+   ** 子ドメイン用のユーザー識別を作成します。
+   *
+   ** @param companyCd 会社コード
+   ** @return ユーザー識別
+   **
+   */
+  private UserIdentify createChildIdentify(String companyCd) {
+    // The section code and user id are copied as values into a new UserIdentify, so later changes
+    // to this record's identify do not reach the returned child. The update date is taken from
+    // lastUpdDate, not from the one inside userIdentify.
+    UserIdentify childIdentify = new UserIdentify();
+    childIdentify.setCompanyCd(companyCd);
+    childIdentify.setLastUpdDate(this.lastUpdDate);
+    childIdentify.setSectionCd(this.getUserIdentify().getSectionCd());
+    childIdentify.setUserId(this.getUserIdentify().getUserId());
+    return childIdentify;
+  }
+
 }
